Every message this registration screen shows is built the same way: a long toast, moved to the top centre and then shown. That recipe is copied in full into each branch of the validation in registrar and into both failure branches of the background check. The validation itself is three levels of nested if/else with each failure message far from the check that causes it. I want the messages produced in one place and the checks read as a flat sequence. The screen should behave exactly as it does now: same texts, same order of checks, same placement and duration.

Today registrar reads the three fields and then nests its checks. It tests the email against Patterns.EMAIL_ADDRESS, then Util.validarPassword on the password, then password.equals(repassword), and only the innermost branch calls verificarNoUsuari. Each of the three else branches builds its own toast with Toast.makeText(getActivity(), text, Toast.LENGTH_LONG), calls setGravity(Gravity.TOP | Gravity.CENTER, 0, 0) and then show(). The first check, on the email, has its failure message at the very bottom of the method, after the other two else blocks. A reader has to match closing braces to see which message belongs to which condition.

The asynchronous check repeats the recipe twice more in onPostExecute. The "El usuario ya existe" branch builds the same kind of toast from a string. The connection error branch builds it from the resource R.string.mensaje_error_conexion. That makes five copies of three identical lines whose only difference is the text. If the placement or duration of these messages ever has to change, five places have to change together, and missing one leaves the screen inconsistent.

The cause is simply that no helper exists for "show a message on this screen", so every branch inlines it. The nesting in registrar follows from writing each check as a positive condition around the next one instead of rejecting early.

I plan two small private helpers named mostrarMensaje. One takes a String and the other an int resource id, because Toast.makeText is already called both ways in this class. Both funnel into a third private method that applies the top-centre gravity and shows the toast. I keep the two overloads instead of turning the resource into a string with getString. The call that reaches Toast then stays the same as today for the connection error, and the refactor does not quietly depend on a different lookup path. Java picks the int overload for R.string.mensaje_error_conexion and the String overload for the literals, so no call needs a cast.

For registrar I turn each check into a guard. If the email does not match, show "Debe ingresar un correo válido" and return. If Util.validarPassword rejects the password, show "El password debe tener mas de 5 caracteres" and return. If the two passwords differ, show "Los passwords deben ser iguales" and return. Otherwise call this.verificarNoUsuari(correo). The guards run in the same order as the nested conditions did, so the first failing check still wins. The existing comment, which says the checks run in order and stop at the first failure, stays true without rewording. I keep the short Spanish comments beside each message, since they are the file's own annotation of each case. I drop "//correo valido", because no branch for the valid case exists any more.

I also considered a single helper that takes the condition and the message and returns a boolean, so registrar could chain the calls. It saves a few more lines but hides the control flow inside a call, which is worse for a method this short. Plain guards with return say exactly what happens. Another option was to keep the nesting and only swap the toast lines for helper calls. That removes the duplication but leaves the message for the first check at the bottom of the method, which is the part that reads badly.

In onPostExecute only the toast construction changes. procesDialog.dismiss() still runs first. The null test on result, the true branch that builds a Usuario and calls registrarDatosSesion, and the Log.e line before the connection error message all stay as they are. The anonymous AsyncTask can call the outer private helpers directly, because it is an inner class of the fragment, so nothing about the task's structure needs to move.

Take a first example: an email field containing "usuario" with no at sign, password "abc" and repassword "xyz". At present the outer condition is false and control falls to the final else, which shows "Debe ingresar un correo válido" at the top centre for the long duration. With guards, the first condition is true for the negated match, so the same text goes through mostrarMensaje(String) with the same duration and gravity, and the method returns before the password is looked at. Both versions show exactly one toast, and it is the email one, even though the passwords also differ.

Now a second example: an email that matches the pattern, with passwords "secreto1" and "secreto2". This assumes Util.validarPassword accepts an eight-character password, which is probably its rule given the message about more than five characters. Today control reaches the innermost else and shows "Los passwords deben ser iguales". With guards, the first two checks pass, the third fails, and the same text is shown through the helper. If the two passwords were equal instead, both versions would reach verificarNoUsuari(correo) with the same trimmed-of-nothing text read from the field.

A few edge cases deserve a thought. If the fragment is detached when onPostExecute runs, getActivity() returns null. Toast.makeText then fails inside the helper exactly as it failed inline before, so that behaviour is neither improved nor worsened. Deciding what to do in that case belongs to a separate change. The helpers call getActivity() at the moment the message is shown, as the inline code did, rather than caching a context. No public name changes. registrar keeps its View parameter, openKeyboard still implements IOpenKeyboard, and LauncherActivity still constructs the fragment with the no-argument constructor. Nothing outside the class can tell the difference.

A test for this should pin down the order of precedence and the texts. An invalid email combined with a short password and mismatched passwords must yield only the email message. A valid email with a rejected password and mismatched passwords must yield only the password message. Equal, accepted passwords must reach the web service call and show no toast. For onPostExecute, false must yield "El usuario ya existe" and null must yield the text of R.string.mensaje_error_conexion. In every case the toast should be long and placed at the top centre, and the dialog should be dismissed first. Run against the current code, these cases would pass unchanged, and that is the point of the check.

@@ -120,29 +120,22 @@
 
         // The checks run in order and stop at the first failure, so only one toast is shown; for
         // example, an invalid email is reported even when the passwords also differ.
-        if (Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
-            //correo valido
-            if(Util.validarPassword(password)){
-                if(password.equals(repassword)){
-                    this.verificarNoUsuari(correo);
-                }else{
-                    //passwords deben ser iguales
-                    Toast toast = Toast.makeText(getActivity(), "Los passwords deben ser iguales", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }else{
-                //Password menor a 6 caracteres
-                Toast toast = Toast.makeText(getActivity(), "El password debe tener mas de 5 caracteres", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }else{
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
             //Muestro mensaje de que el correo no es valido
-            Toast toast = Toast.makeText(getActivity(), "Debe ingresar un correo válido", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            mostrarMensaje("Debe ingresar un correo válido");
+            return;
+        }
+        if(!Util.validarPassword(password)){
+            //Password menor a 6 caracteres
+            mostrarMensaje("El password debe tener mas de 5 caracteres");
+            return;
+        }
+        if(!password.equals(repassword)){
+            //passwords deben ser iguales
+            mostrarMensaje("Los passwords deben ser iguales");
+            return;
+        }
+        this.verificarNoUsuari(correo);
 
     }
 
@@ -170,15 +163,11 @@
                         ((LauncherActivity)getActivity()).registrarDatosSesion(user, password_txt.getText().toString());
                     }else{
                         //Muestro mensaje de que el usuari ya exite
-                        Toast toast = Toast.makeText(getActivity(), "El usuario ya existe", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-                        toast.show();
+                        mostrarMensaje("El usuario ya existe");
                     }
                 }else{
                     Log.e(TAG,"Error de conexion: "+result);
-                    Toast toast = Toast.makeText(getActivity(),R.string.mensaje_error_conexion,Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    mostrarMensaje(R.string.mensaje_error_conexion);
                 }
             }
 
@@ -233,4 +222,18 @@
         }
 
     }
+
+    private void mostrarMensaje(String mensaje){
+        // Every message of this screen is a long toast shown at the top centre.
+        mostrarArriba(Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG));
+    }
+
+    private void mostrarMensaje(int mensajeId){
+        mostrarArriba(Toast.makeText(getActivity(), mensajeId, Toast.LENGTH_LONG));
+    }
+
+    private void mostrarArriba(Toast toast){
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
